On the experience editing screen, the back key and the top left button decide whether to offer saving a draft from the title alone. A new post with body text but no title closes at once and the text is lost. Opening an existing post and leaving it untouched still asks about unfinished edits. The question should appear exactly when the title or body differs from what the screen opened with, and otherwise the screen should just close. Saving a draft still needs a title: without one, the user is told so and stays with their text.

Both ways out of this screen, the back key and the top left button, first copy the current title and body HTML into strExperienceTitle and strExperienceContent. They then look only at the title. If it is empty, finish runs; if it is not, SelectDialog offers to save a draft or discard. The body has been read by that point, but it plays no part in the decision.

That rule is wrong in two directions. It loses work when the user writes the body first and leaves the title for later, because an empty title counts as nothing to save. It also asks for no reason when an existing post is opened, because the views are then prefilled and the title is normally not empty. The dialog text says there are unfinished edits, which is simply untrue if nobody has typed anything.

Take a new post with an empty title and a body reading "hello". Under the present lines TextUtils.isEmpty on the title is true, so back calls finish and "hello" is gone without a question. Under the new lines the title equals the one recorded at opening, but the body HTML does not, so the dialog appears.

Now take an existing post titled "A" that the user only reads before pressing back. Today the title is not empty, so the dialog appears, and accepting it calls onPublishExperienceData with "1", which sends a draft save for a post nobody touched. With the new lines both title and body match what was recorded, and the screen closes straight away. If the user changes "A" to "AB", the titles differ and the dialog comes up as it does now.

The cause is that the screen has no notion of where it started, so an empty title stands in for "unchanged". I want that starting point recorded explicitly. Two fields, strOpenedTitle and strOpenedContent, hold it, and onCreate fills them once the other init methods have run, so any prefilled text is already in the views.

I considered a smaller fix that only adds a check for an empty body next to the title check. It would help the new post with body text, but it would leave the needless question on an untouched existing post. It also depends on what getHtml returns for an editor with nothing in it. If the editor wraps even empty content in markup, which is probable for an HTML export, an emptiness test would never succeed and a blank new post would start prompting.

Comparing against the values passed in the intent is the other obvious route, and I reject it as well. The stored HTML goes through the editor's own parser and is written out again by getHtml, so the result is probably not identical character by character to what came in. Reading the starting point back from the same two views, with the same two calls that the leave paths use, compares like with like. It also covers a new post without a special case, since a blank editor is compared with a blank editor.

There is a cost to comparing HTML. If the editor leaves some styling behind after text is typed and deleted again, the strings may differ although the screen looks the same, and the user gets one unneeded question. That errs on the safe side, because nothing is lost. Images that finish loading after opening should not change the exported HTML as long as the export writes their address, but that is library behaviour and still has to be checked on a post with pictures.

Prompting with an empty title opens a path that does not exist now. At present these two exits never send a draft without a title, because an empty title never reaches the dialog. If I simply let the save button through, the server would start receiving empty titles from here, and I have no ground for assuming it accepts them. So the save choice checks the title first: if it is empty, the user sees a short message and the screen stays open with everything in place. Publishing already demands a non-empty title, so asking the same of a draft is consistent.

I did think about saving with a made-up title, such as the first words of the body. That would put text into the user's post that they never wrote, and it would change what is sent. Telling the user to enter a title is plainer, and the discard choice is still there for someone who really wants to leave.

The two exits currently carry the same dialog code twice, with the same texts and the same two listeners. Changing the rule in both copies invites them to drift apart, so I move the decision into leaveOrOfferDraft, with hasUnsavedChanges and saveDraft beside it. Both callers keep taking their snapshot of the title and body first, and the helper works on those fields. The dialog title, question and button labels stay exactly as they are, and discarding still just calls finish.

Clearing the title of an existing post is worth following through. Today that makes back close silently, even if the body was rewritten as well. With the new rule the title differs from the opened one, so the dialog appears; saving then asks for a title, and discarding closes. If the activity is recreated, onCreate records the starting point again, and the framework normally puts typed text back only after onCreate, so restored typing should still count as a change.

Other screens start this activity with a bundle, and nothing about that contract moves. onBackPressed is also called directly by an existing test; its signature is unchanged, but if that test expects the dialog for an untouched existing post, or a silent close for a body without a title, its expectation has to follow the new rule. I would check that before anything else.

A test should pin four cases through both exits. An untouched new post and an untouched existing post close without a dialog. A new post with only a body prompts, and so does an existing post whose title or body has changed. For saving, it should pin that an empty title sends no request and leaves the activity open with the body intact, while a filled title sends the draft with "1". The body-only case matters most, since that is where text is lost today.

@@ -5,7 +5,8 @@
  * returned URL back to the editor. Publishing or saving a draft first snapshots the title and HTML
  * body into fields. onPublishExperienceData then builds a signed parameter map and sends either a
  * create request or an edit request, chosen by an intent flag. Every request is tagged with this
- * activity, so onDestroy can cancel all of them together.
+ * activity, so onDestroy can cancel all of them together. Leaving the screen offers to save a
+ * draft only when the title or body differs from what the screen opened with.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -168,6 +169,12 @@
      * create or edit request is sent. A missing extra reads as false, which means edit.
      */
     private boolean isCreatExperience;
+    /**
+     * The title and body HTML as the views held them when the screen opened. Leaving the screen
+     * compares the current text with these to find out whether anything would be lost.
+     */
+    private String strOpenedTitle;
+    private String strOpenedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
         initTitle();
         initToolbar();
         initBundleData();
+        // Must come last, so that prefilled text counts as the starting point and not as a change.
+        rememberOpenedText();
 
     }
 
@@ -219,6 +228,16 @@
                 etExperienceContent.fromHtml(strExperienceContent1);
             }
         }
+    }
+
+    /**
+     * 记录打开页面时的标题和内容
+     */
+    private void rememberOpenedText() {
+        // Read back from the views instead of from the intent. The editor may write HTML
+        // differently from how it was stored, and only its own output can be compared later.
+        strOpenedTitle = etExperienceTitle.getText().toString();
+        strOpenedContent = etExperienceContent.getHtml();
     }
 
     /**
@@ -565,22 +584,51 @@
         // reads. These lines must run before that call.
         strExperienceTitle = etExperienceTitle.getText().toString();
         strExperienceContent = etExperienceContent.getHtml();
-        // An empty title closes the screen without asking, even if the body has text. With a
-        // title, a dialog offers to save a draft (original "1") or to discard and close.
+        leaveOrOfferDraft();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时询问是否保存到草稿箱
+     */
+    private void leaveOrOfferDraft() {
+        // Shared by the back key and the left button. Both snapshot the title and body into the
+        // fields before calling this. Without changes the screen closes at once. Otherwise a
+        // dialog offers to save a draft or to discard and close.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(YPublishExperienceActivity.this, "保存草稿箱", "您还有未完成的编辑，请问是否保存到草稿箱？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+            }
+        }, "不要了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 标题或内容与打开页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(strExperienceTitle, strOpenedTitle)
+                || !TextUtils.equals(strExperienceContent, strOpenedContent);
+    }
+
+    /**
+     * 保存到草稿箱，标题不能为空
+     */
+    private void saveDraft() {
+        // A draft needs a title just as publishing does. Without one nothing is sent, and the
+        // user stays on the screen with their text.
         if (TextUtils.isEmpty(strExperienceTitle)) {
-            finish();
+            RxToast.normal("输入标题不能为空");
         } else {
-            SelectDialog.show(YPublishExperienceActivity.this, "保存草稿箱", "您还有未完成的编辑，请问是否保存到草稿箱？", "保存", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onPublishExperienceData(String.valueOf(1));
-                }
-            }, "不要了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            onPublishExperienceData(String.valueOf(1));
         }
     }
 
@@ -592,23 +640,9 @@
         strExperienceContent = etExperienceContent.getHtml();
         switch (view.getId()) {
             case R.id.top_left_view:
-                // The left button follows the same rule as the back key: close at once if the
-                // title is empty, otherwise offer to save a draft.
-                if (TextUtils.isEmpty(strExperienceTitle)) {
-                    finish();
-                } else {
-                    SelectDialog.show(YPublishExperienceActivity.this, "保存草稿箱", "您还有未完成的编辑，请问是否保存到草稿箱？", "保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onPublishExperienceData(String.valueOf(1));
-                        }
-                    }, "不要了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
+                // The left button follows the same rule as the back key: close at once if nothing
+                // has changed, otherwise offer to save a draft.
+                leaveOrOfferDraft();
                 break;
             case R.id.top_right_view:
                 // Publishing needs a non-empty title and non-empty body HTML. Only then is the
